The call details input takes the start and end of the wanted period only as ready-made text. Anyone who wants the calls for certain days has to know the exact text form the server expects, and text in the wrong form or a start later than the end goes into the request unnoticed. Callers should be able to give either end, or the whole period, as ordinary Java dates, leave an end open, and be told when the period runs backwards. Existing calls that pass text, including empty text, must keep working as they do now.

The two fields that bound the period, FROM_DATE and TO_DATE, have setters that take a String and hand it straight to fmlBuffer at slots 23 and 24. Nothing in those bodies looks at the text. That makes the setters faithful carriers, but it also means that knowledge of the date format lives entirely with whoever calls them, and this class offers no help to a caller who starts from a Date.

I know that the subscription code sets both fields to an empty string when it asks for call details, next to the billing cycle, the buffer size and the page number. So the period is in practice unused today, and the empty string is the established way to say that no day is given. That is the convention I want to keep when an end of the period is left out.

A concrete case shows the gap. Take the fifth of March 2024 at 14:30. A caller who formats it as 05.03.2024 and passes it to set_FROM_DATE gets exactly that text stored, because the only statement there is the setValue call with the value untouched. With set_FROM_DAY the same moment is stored as 20240305, and the caller never has to think about the pattern at all.

The second weakness concerns the pair rather than one field. Since each setter knows only its own slot, a start of 20240331 and an end of 20240301 are both accepted in silence. The request then asks for a period that cannot contain anything, and the mistake probably surfaces only as an empty answer, which is hard to tell from a subscriber without calls. A method that receives both ends is the natural place to notice this.

I therefore want three public methods: set_FROM_DAY and set_TO_DAY for one end at a time, and set_CALL_PERIOD for both together. The single ones suit a caller who builds the request step by step, and the combined one adds the order check. I leave the check out of the single setters on purpose, because moving a period forward one end at a time can pass through a state where the start is briefly later than the old end.

The obvious alternative is to overload set_FROM_DATE and set_TO_DATE with a Date parameter. I decide against it because a call with a bare null literal compiles today and would become ambiguous between String and Date. Separate names cost a little symmetry but cannot break a caller's source. Putting validation into the String setters is worse still, since they currently pass any text through and some caller may depend on that.

All three methods end in the existing String setters instead of touching fmlBuffer themselves. The class comment warns that array size, default count and every accessor index must move together, so I do not want more places that carry 23 or 24. Because the new methods look like accessors but own no field, I extend that comment to say so; otherwise a reader who adds a field later may search them for an index to adjust.

The pattern is yyyyMMdd, held in one constant so that both fields share it. The reason is the declared length of 9 for both, which fits eight characters plus a terminator, and the subscription code already writes its longer update timestamp as yyyyMMddHHmmss. That is an inference from the lengths and a sibling field, so it still has to be checked against the server's own description of the service before the first caller relies on it.

TypeConverter is already imported and the rest of the program uses it to turn dates into text, so it is a candidate. I prefer a small private helper on top of SimpleDateFormat, because this class needs two specific decisions that should be readable on the spot: what a null date becomes, and which locale applies. I would have to verify how the shared converter treats both, and changing it there would reach far beyond this input.

The locale matters more than it seems. A SimpleDateFormat built without one follows the default of the machine, and under a Thai default the year can come out in the Buddhist calendar, so 2024 would be written as 2567. Fixing Locale.US keeps Gregorian years and plain digits. The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and formatting two dates per request is cheap next to a server call.

The time zone, in contrast, stays the default one. A Date is an instant, and the day it belongs to depends on where one stands; the default zone of the running program is what a caller most likely means by a day. A moment shortly before midnight can therefore land on a different day than it would in UTC. I state this in the comments so that it is a documented choice and not a surprise.

For the order check I compare the formatted days, not the Date objects. Suppose the start is the fifth of March at 14:30 and the end is the same day at 09:00. Comparing instants would reject it, although both become 20240305 and describe a valid single day. Text in this pattern sorts in date order for four-digit years, so compareTo is enough. When either end is empty there is nothing to compare and the check is skipped.

When the order is wrong, set_CALL_PERIOD throws IllegalArgumentException, with a message naming both days, such as "FROM_DATE 20240331 is later than TO_DATE 20240301". I do not use FMLManipulationException, since the buffer itself is fine and the fault lies in the arguments. Both days are formatted and checked before either field is written, so a rejected period leaves the previous values in place and the input can still be used.

A test should pin down the stored text through get_FROM_DATE and get_TO_DATE: the March example gives 20240305, a null gives the empty string, and a same-day period with the later time first is accepted. It should also confirm that a reversed period throws and leaves both earlier values alone, and that set_FROM_DATE and set_TO_DATE with an empty string behave as before. One run under a Thai default locale would guard the year. Whether the server counts the last day as part of the period is its own affair, and nothing here alters that.

@@ -1,4 +1,8 @@
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
@@ -9,6 +13,10 @@
  * below reads or writes element 0 of that field through a fixed array index. Adding or reordering
  * a field means changing the array size, the default count, the FmlField index argument and every
  * accessor index together.
+ * <p>
+ * set_FROM_DAY, set_TO_DAY and set_CALL_PERIOD have no field of their own. They take Date values
+ * and write the FROM_DATE and TO_DATE fields through the String setters, so they hold no array
+ * index and need no change when a field is added or moved.
  */
 public class BlLsCallsDetInput extends ServiceInput
 {
@@ -20,6 +28,11 @@
 	 * entries.
 	 */
 	private static String[]	defaultValues=null;
+	/**
+	 * Pattern of a day in the FROM_DATE and TO_DATE fields. Both are declared with length 9,
+	 * which fits the eight characters of the day and a terminator.
+	 */
+	private static final String	DAY_PATTERN = "yyyyMMdd";
 
 
 	/**
@@ -587,6 +600,18 @@
 	}
 
 	/**
+	 * This method will set the value for the "FROM_DATE" field from a Date.
+	 * Only the day in the default time zone is used, the time of day is dropped.
+	 * A null value is stored as an empty String, meaning that no start day is given.
+	 * The order of the two days is not checked here, see set_CALL_PERIOD.
+	 */
+	public void set_FROM_DAY(Date value)
+		throws FMLManipulationException
+	{
+		set_FROM_DATE(dayToString(value));
+	}
+
+	/**
 	 * This method will retrieve the value for the "TO_DATE" field. It is passed as a
 	 * STRING to the server.
 	 */
@@ -609,6 +634,18 @@
 	}
 
 	/**
+	 * This method will set the value for the "TO_DATE" field from a Date.
+	 * Only the day in the default time zone is used, the time of day is dropped.
+	 * A null value is stored as an empty String, meaning that no end day is given.
+	 * The order of the two days is not checked here, see set_CALL_PERIOD.
+	 */
+	public void set_TO_DAY(Date value)
+		throws FMLManipulationException
+	{
+		set_TO_DATE(dayToString(value));
+	}
+
+	/**
 	 * This method will retrieve the value for the "BUFFERSIZE" field
 	 */
 	public Integer get_BUFFERSIZE()
@@ -648,4 +685,44 @@
 		fmlBuffer[26].setValue(0, value);
 	}
 
+	/**
+	 * This method will set both the "FROM_DATE" and the "TO_DATE" field from Dates.
+	 * Only the days in the default time zone are used, so two times on the same day
+	 * always make a valid period. Either end may be null, which leaves it open.
+	 *
+	 * @param from the first day of the period, or null for no start day
+	 * @param to the last day of the period, or null for no end day
+	 * @throws IllegalArgumentException if the start day is later than the end day. Neither
+	 * field is changed in that case.
+	 */
+	public void set_CALL_PERIOD(Date from, Date to)
+		throws FMLManipulationException
+	{
+		String fromDay = dayToString(from);
+		String toDay = dayToString(to);
+
+		// Days in DAY_PATTERN with four digit years sort as text in date order. The check comes
+		// before the first write, so that a rejected period leaves the old values in place.
+		if (fromDay.length() > 0 && toDay.length() > 0 && fromDay.compareTo(toDay) > 0) {
+			throw new IllegalArgumentException("FROM_DATE " + fromDay
+				+ " is later than TO_DATE " + toDay);
+		}
+		set_FROM_DATE(fromDay);
+		set_TO_DATE(toDay);
+	}
+
+	/**
+	 * Converts a Date to the text form of the "FROM_DATE" and "TO_DATE" fields.
+	 * A null value gives an empty String.
+	 */
+	private static String dayToString(Date value)
+	{
+		if (value == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread safe, so it is not shared. The fixed Locale keeps the
+		// digits and the calendar year independent of the default Locale.
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(value);
+	}
+
 }
